A count listener that registers after users are already in the room hears nothing until the next enter or leave. Until then its view of the online number is wrong. Newly registered count listeners should be told the current user count straight away, on the main thread, as later changes are.

Today `addUserCountChangedListener` only appends the listener to `countListeners`. The only thing that ever calls `onUserCountChanged` is `notifyCount`, and that runs only after an enter or a leave changes the map. So a screen that registers while the room already holds users has no count to show. It could call `getOnlineUserNumber` itself, but it would still have to merge that read with the posted notices by hand.

The natural fit is to have registration post the current size through `HandlerUtils.postToMain`, the same way `notifyCount` delivers changes. It should go to the new listener alone, because the others already know the count. Calling the listener synchronously inside the add would break the promise that count notices arrive on the main thread. Calling `notifyCount` would re-tell every existing listener. Posting also keeps the order right. The main thread runs posts in order, so any change notice posted before registration runs first. That notice only reaches listeners present when it runs, and our own notice follows it.

The size is read once at registration, as `notifyCount` does. The posted runnable checks `countListeners.contains(listener)`, so a listener that is removed before the post runs is not called. If an enter lands between the add and the size read, the listener may hear the same number twice. That is harmless for a count. An empty room gives 0, which is the true value. Callers will notice one thing: every registration that is still in place when the post runs now yields one extra `onUserCountChanged` call. The header comment describes how count listeners are informed, so it has to mention this. A test should register a listener with two users present and expect 2 delivered once. It should also remove the listener before the main queue drains and expect no call.

Example: with the local user and one other user present, a listener registers and then a third user enters. Today it hears only 3. With the change it hears 2 and then 3. If it registers and is removed before the main thread runs, it hears nothing, both today and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room's users in a map by id, plus the local user, and informs listeners. Enter and
- * leave events change the map and post the new size to count listeners on the main thread. State
+ * leave events change the map and post the new size to count listeners on the main thread; a count
+ * listener is also posted the current size when it is added. State
  * events set one field of a user and reach only the state listeners whose mask holds that flag.
  */
 package com.drabefen.manager.model;
@@ -130,8 +131,19 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Registers a count listener and posts the current size to it alone on the main thread, so a
+     * listener added after users entered does not wait for the next enter or leave to learn it.
+     */
     public void addUserCountChangedListener(UserHelper.UserCountChangedListener listener) {
         countListeners.add(listener);
+        int count = users.size();
+        HandlerUtils.postToMain(() -> {
+            // Skipped if the listener was removed before the post ran.
+            if (countListeners.contains(listener)) {
+                listener.onUserCountChanged(count);
+            }
+        });
     }
 
     public void removeUserCountChangedListener(UserHelper.UserCountChangedListener listener) {
